Several screens decide on their own whether a user has filled in both their real name and ID card number. Each one checks null or empty in its own way, and whitespace-only values slip through. The user model should give one answer to "are both present?". It should treat null, empty and whitespace-only as missing, so those screens stop repeating and diverging on that logic.

The model stores every profile value as a String, and its public getters hand values back by going via realmGet$. Nothing in the class derives anything from them. The field comment states this plainly: any interpretation has to happen in callers. For the identity pair, callers do that inconsistently. The input screen checks `getIdcard() == null || getIdcard().isEmpty()`. The detail screen checks only `getIdcard() != null`. Neither looks at realname together with idcard. So one user can look verified on one screen and unverified on another. A value of a single space counts as filled in both places.

I want a single boolean query on the model that says whether both realname and idcard are present. It has to read through getRealname() and getIdcard(), not the private fields. A managed proxy overrides the realmGet$ accessors, and the plain fields stay unset on managed objects, as the getter comment says. Going through the getters keeps the answer correct for managed and unmanaged instances alike. A small private static blank check, null or empty after trim, keeps the condition readable. It stays private so the class does not grow a general string utility that other code starts leaning on.

I consider putting the check in a shared helper outside the model. That would split the knowledge of which two fields make up an identity away from the fields themselves. The model is the one place that names both. I also decide against validating the ID card format. There are no rules for it anywhere in these lines, and guessing at them would reject data the server accepts. The new method answers presence only, and its comment says so.

Edge cases follow. If either value is null, the answer is false. Whitespace-only counts as missing, which is stricter than the input screen's isEmpty check. That is deliberate, but it means the screens change behaviour only when they adopt the method. Nothing existing changes: every getter and setter keeps its body, so all current calls get exactly what they get today. Realm ignores methods when it builds the schema, so the stored format is untouched. The field comment saying "nothing here parses or validates them" becomes slightly inaccurate, so I reword it to say the format is not checked and to mention the one derived answer. A test should pin the following cases on an unmanaged instance:
- both null gives false
- realname "A" with idcard "" gives false
- realname "A" with idcard "   " gives false
- realname "A" with idcard "123" gives true
- realname "   " with idcard "123" gives false

Some concrete values show the difference. Take realname "A" and idcard "   ". Today the input screen's check sees a non-null, non-empty idcard and treats it as filled. The new query returns false. Take realname null and idcard "123". The detail screen today sees a non-null idcard and shows it as present. The new query returns false, because the real name is missing.

Until the screens are moved over, the method is simply available alongside the existing getters. Migrating them is a separate step that each screen can take when its display rules are revisited.

@@ -15,8 +15,9 @@
 public class UserInfo extends RealmObject implements UserInfoRealmProxyInterface {
 	/**
 	 * Every field is a String, including lastlogintime, createtime, max_fund and the is-prefixed
-	 * ones. Nothing here parses or validates them, so any conversion to numbers, booleans or times
-	 * has to happen in callers.
+	 * ones. Nothing here parses them or checks their format, so any conversion to numbers, booleans
+	 * or times has to happen in callers. The one derived answer the model gives is whether realname
+	 * and idcard are both present.
 	 */
 	private String user_id;
 	private String bf_account;
@@ -173,6 +174,19 @@
 	}
 
 	/**
+	 * Reports whether both the real name and the ID card number have been filled in. A value that
+	 * is null, empty or made only of whitespace counts as missing. Reads through the getters, so a
+	 * managed object answers from the stored columns. Only presence is checked, not the format.
+	 */
+	public boolean hasRealnameAndIdcard() {
+		return !isBlank(getRealname()) && !isBlank(getIdcard());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * The realmGet$ implementations below only return the backing field. This is the unmanaged
 	 * behaviour; Realm's generated proxy overrides each of them to read the stored column instead.
 	 */
